The lotto repository can delete saved number combinations only one at a time, and the delete reports nothing back. A screen that removes a combination, or clears several of them, has to loop over the deletes itself. It then needs a separate read to learn what is left for the game. Repeated ids in such a loop also trigger repeated deletes.

The repository should offer removal of one or several saved combinations of a game in a single call. That call should return the remaining combinations, so the UI can refresh right away. Existing implementations must keep compiling unchanged.

Today the interface groups four combination operations under one comment. `lottoCombinations(String gameName)`, `setMostFavoriteCombination(Combination)` and `saveLottoCombination(List<Long>, String)` all return `ExternalLottoCombinationsResponseDTO`. `deleteLottoCombination(long id, String gameName)` is `void`, and the comment points this out. The ticket presenter calls `deleteLottoCombination(combination.getId(), game.getName())` as a bare statement. So after a delete it probably either reloads through `lottoCombinations` or patches its own list by hand. Save returns the fresh list, but delete does not.

The gap is bigger when a user removes several combinations at once. The only tool is a caller-side loop over `deleteLottoCombination`, followed by a read. Every caller has to write that loop and decide what to do with duplicate ids. It also has to remember the final read. None of that is specific to one screen, and the repository interface already owns the notion of a game's saved combinations.

I want two new operations and no change to the existing signatures. One removes a collection of ids for a game and returns the remaining combinations. The other removes a single id and returns the remaining combinations. The single form just hands a one-element list to the collection form, so the two cannot drift apart.

I make both `default` methods on the interface, built only from `deleteLottoCombination` and `lottoCombinations`. The implementing class then compiles as it is and needs no new code. Callers that use the `void` delete keep getting exactly what they get now. I considered adding abstract methods and pushing the work into the implementation, where a batch endpoint might exist. Nothing in this interface points to a batch call on the server, though, and an abstract method would break every implementation at once. If a batch endpoint appears later, the implementation can override the default. The module already uses lambdas with `Observable.fromCallable`, so Java 8 language features are enabled. Default methods should therefore be desugared like the lambdas are, which still has to be checked against the build's settings.

For the collection form I copy the ids into a `LinkedHashSet`. That drops repeats but keeps the order the caller gave, so deletes happen in a predictable sequence. Null elements are skipped rather than unboxed into a `NullPointerException` halfway through the loop. A null collection itself still fails immediately in the set constructor, before any delete runs. That is the safer place to fail. The parameter type is `Collection<Long>`, which accepts lists and sets alike and matches the `Long` ids that `saveLottoCombination` already uses.

Partial failure needs a clear rule. `deleteLottoCombination` declares no checked exception, so any failure is a runtime exception. I let it propagate. The deletes before it have happened, the ids after it are untouched, and no final read is made. I state this in the method comment rather than swallowing the error. A silent partial success would hand the UI a list that disagrees with what the user asked for. An empty collection deletes nothing and still returns the current list from `lottoCombinations`. This makes the method usable as a refresh without special-casing.

Some documentation has to follow. The file header lists "managing saved number combinations" and should mention removing several at once. The comment above `lottoCombinations` says deleting returns nothing. That stops being true for the new removal calls, so I reword it. The plain single delete still returns nothing, while the removal variants return the shared response type. I also need imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`, placed alphabetically: the first three between the existing `ArrayList` and `List` imports, and `Set` after `List`.

Take ids 5, 5 and 9 for a game named "Bingo". Today a caller looping over them calls `deleteLottoCombination(5, "Bingo")` twice and `deleteLottoCombination(9, "Bingo")` once. The second delete of 5 is at best wasted and at worst an error from the server. The caller then still has to call `lottoCombinations("Bingo")` itself. With `deleteLottoCombinations(Arrays.asList(5L, 5L, 9L), "Bingo")` the repository deletes 5, then 9, then makes one `lottoCombinations("Bingo")` call and returns its result. With `deleteLottoCombinationAndReload(9, "Bingo")` the result is one delete of 9 followed by the same read.

A test can use a small fake of the interface that records calls. It should check that repeated ids lead to a single delete each, in first-seen order, and that nulls are skipped. It should check that an empty collection gives zero deletes and exactly one read. It should check that the returned object is whatever `lottoCombinations` produced. Finally, when the fake's delete throws on the second id, the exception should reach the caller, the third id should never be deleted, and no read should happen.

@@ -1,7 +1,7 @@
 /*
  * Declares lotto operations: reading draws, results, statistics and offers by numeric game id or
- * by game name, paying in single or multi-round tickets, managing saved number combinations, and
- * reading winner tickets.
+ * by game name, paying in single or multi-round tickets, managing saved number combinations
+ * (including removing several at once and reading back what remains), and reading winner tickets.
  */
 package com.cydedor.data.repository.entities;
 
@@ -20,7 +20,11 @@
 import com.cydedor.models.payments.LottoPayInResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface LottoRepository {
     LottoDraw getLottoGame(long gameId, long roundId);
@@ -63,14 +67,40 @@
     ArrayList<LottoOffer> loadGreekTomboOffer() throws APIException;
 
     /**
-     * The combination methods share one response type: reading by game name, marking a favourite
-     * and saving all return ExternalLottoCombinationsResponseDTO, while deleting returns nothing.
+     * The combination methods share one response type: reading by game name, marking a favourite,
+     * saving and the removing variants that report back all return
+     * ExternalLottoCombinationsResponseDTO, while the plain single delete returns nothing.
      */
     ExternalLottoCombinationsResponseDTO lottoCombinations(String gameName);
 
     ExternalLottoCombinationsResponseDTO setMostFavoriteCombination(Combination favouriteCombinations);
 
     void deleteLottoCombination(long id, String gameName);
+
+    /**
+     * Removes one saved combination and returns the combinations that remain for the game, so a
+     * caller can refresh its list without a separate read.
+     */
+    default ExternalLottoCombinationsResponseDTO deleteLottoCombinationAndReload(long id, String gameName) {
+        return deleteLottoCombinations(Collections.singletonList(id), gameName);
+    }
+
+    /**
+     * Removes several saved combinations of one game in the given order and then reads the
+     * remaining combinations back. Repeated and null ids are skipped, so each combination is
+     * deleted at most once. An empty collection deletes nothing and only reads the current list.
+     * If a single delete fails, its exception propagates, later ids stay untouched and nothing is
+     * read back.
+     */
+    default ExternalLottoCombinationsResponseDTO deleteLottoCombinations(Collection<Long> ids, String gameName) {
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        for (Long id : uniqueIds) {
+            if (id != null) {
+                deleteLottoCombination(id, gameName);
+            }
+        }
+        return lottoCombinations(gameName);
+    }
 
     /**
      * A combination is saved as a list of Long numbers, while favourites elsewhere use Integer
